The fetch_address_text event always builds all four address texts and always needs a countryId, even when the sender only shows a short address without the country. A payload for such a screen fails if it has no countryId, and if it has one, a country lookup is spent on text nobody reads. Let senders name the texts they want through an optional textForms entry in the payload, a collection of the existing result keys. Only those texts should come back, and the country should matter only when a text including it is wanted. Payloads without textForms must behave as they do now.

The handler answers every event with the same four entries: shortAddress, shortAddressIncludeCountry, fullAddress and fullAddressIncludeCountry. They are put into one chained map builder with no condition between them, so a sender that needs a single string still pays for all four. The sender has no means of saying which of them it is after.

The cost is more than a few spare strings. countryId is read from the payload and cast to long before anything else is loaded, and the country is then fetched through countryService. Yet only the two entries ending in IncludeCountry pass the country model to Addresses. The other two work from province, district and ward, plus detailedAddress for the full one. The need for a countryId therefore comes from building everything at once, not from what a short local address is made of.

Take a payload with provinceId 1L, districtId 2L and wardId 3L and no countryId, from a sender that wants only shortAddress. Today data.get("countryId") gives null, unboxing it to long throws a NullPointerException, and no text comes back at all. With textForms holding just "shortAddress", the new lines find that neither country form is wanted, leave countryId at 0L without reading the payload key, keep country null and return a map with the single key shortAddress.

Now take a payload with all four ids as Long values and no textForms. Every form counts as wanted, so countryId is read and cast, the country is loaded first as it is now, and the map carries the same four keys built from the same arguments. That is the case I most want to protect, because existing senders know nothing of the new entry. An explicit null under textForms gives the same outcome, since a map lookup does not tell the two apart.

I want the result keys themselves to serve as the names of the forms. The sender already has to know them to read the answer, so a second vocabulary would only need translating. A plain includeCountry flag would be smaller, but it would still build the full text for someone who wants the short one, and it could not express a request for only the variant with the country. A collection of keys covers both choices with one optional entry.

Filtering the finished map would be simpler still, but it would come too late: the id would already have been demanded and the country already fetched. The decision has to be made before the ids are read. So I work out first whether either country form is wanted and let that govern both the cast and the lookup. Each text is then built only if it is asked for, which means no null country reaches Addresses on this path merely because the lookup was skipped.

I keep the order of the remaining work as it is. All the ids that are needed are still taken from the payload before any service is called, so a missing provinceId fails before the country lookup, just as now. Province, district and ward stay mandatory, because each of the four forms uses all three. An Integer countryId still throws when a country form is wanted; when none is, the value is never looked at and so cannot fail. The comment saying that all four keys must be present stops being true, as does the opening description of what gets loaded, so both need new wording.

Some inputs need a settled meaning. An empty collection asks for nothing and gets an empty map, which is the literal reading and differs from leaving the entry out. A name that matches no form simply contributes nothing, so a misspelt name shows up as a missing key in the answer. I considered rejecting unknown names, but that would need a separate list of valid ones kept in step with the keys, which seems too much for this entry. A value that is not a collection fails on the cast, in line with how the ids are treated.

AdminFetchAddressTextEventHandler extends this class, so the constructor and the overridable method have to keep their shape. The choice arrives in the payload rather than as a field, so the generated constructor takes the same services as before, and the small check for a wanted form can be private. The admin handler probably gains the option without any work of its own, unless it overrides the handling, which is worth checking.

Tests should pin the default first: without textForms, all four keys are present and the country service is called once. Then shortAddress alone with no countryId should yield exactly one key and no call to the country service. Asking for fullAddressIncludeCountry alone should load the country and return only that key, and the same request without a countryId should still throw. An empty collection returning an empty map completes the set, since that is the case most easily confused with an absent entry.

@@ -1,6 +1,8 @@
 /*
- * Builds four text forms of an address from ids in the event payload. Country, province, district
- * and ward are each loaded by id from their own service. The Addresses helper then joins them into
+ * Builds up to four text forms of an address from ids in the event payload. The optional textForms
+ * entry, a collection of result keys, limits the answer to those forms; without it all four are
+ * built. Province, district and ward are each loaded by id from their own service, and so is the
+ * country when a form that includes it is wanted. The Addresses helper then joins them into
  * short and full strings, with and without the country. The full forms also carry a street part,
  * taken from detailedAddress, or from addressNumber when that key is absent or null.
  */
@@ -8,6 +10,7 @@
 
 import lombok.AllArgsConstructor;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.mideto.ecommerce.model.CountryModel;
@@ -20,6 +23,8 @@
 import org.mideto.ecommerce.service.WardService;
 import org.mideto.ecommerce.util.Addresses;
 import org.mideto.ezyplatform.event.AbstractEventHandler;
+
+import com.tvd12.ezyfox.util.EzyMapBuilder;
 
 import static com.tvd12.ezyfox.util.EzyMapBuilder.mapBuilder;
 
@@ -35,13 +40,19 @@
 
     @Override
     protected Map<String, Object> doHandleEventData(Map<String, Object> data) {
-        // Each id is cast from Object to long, so all four keys must be present and hold Long
-        // values. A missing key or an Integer value throws instead of defaulting.
-        long countryId = (long) data.get("countryId");
+        // Only the country-including forms use the country, so when neither is wanted countryId is
+        // not read and no country is loaded.
+        boolean includeCountry = isWanted(data, "shortAddressIncludeCountry")
+            || isWanted(data, "fullAddressIncludeCountry");
+        // Each id read here is cast from Object to long, so its key must be present and hold a Long
+        // value. A missing key or an Integer value throws instead of defaulting.
+        long countryId = includeCountry ? (long) data.get("countryId") : 0L;
         long provinceId = (long) data.get("provinceId");
         long districtId = (long) data.get("districtId");
         long wardId = (long) data.get("wardId");
-        CountryModel country = countryService.getCountryById(countryId);
+        CountryModel country = includeCountry
+            ? countryService.getCountryById(countryId)
+            : null;
         ProvinceModel province = provinceService.getProvinceById(provinceId);
         DistrictModel district = districtService.getDistrictById(districtId);
         WardModel ward = wardService.getWardById(wardId);
@@ -53,32 +64,40 @@
         }
         // The two short forms leave out the street part entirely. The country-including forms pass
         // the country model as the first argument.
-        return mapBuilder()
-            .put("shortAddress", Addresses.toSortAddress(
+        EzyMapBuilder answer = mapBuilder();
+        if (isWanted(data, "shortAddress")) {
+            answer.put("shortAddress", Addresses.toSortAddress(
                 province,
                 district,
                 ward
-            ))
-            .put("shortAddressIncludeCountry", Addresses.toSortAddress(
+            ));
+        }
+        if (isWanted(data, "shortAddressIncludeCountry")) {
+            answer.put("shortAddressIncludeCountry", Addresses.toSortAddress(
                 country,
                 province,
                 district,
                 ward
-            ))
-            .put("fullAddress", Addresses.toFullAddress(
+            ));
+        }
+        if (isWanted(data, "fullAddress")) {
+            answer.put("fullAddress", Addresses.toFullAddress(
                 province,
                 district,
                 ward,
                 detailedAddress
-            ))
-            .put("fullAddressIncludeCountry", Addresses.toFullAddress(
+            ));
+        }
+        if (isWanted(data, "fullAddressIncludeCountry")) {
+            answer.put("fullAddressIncludeCountry", Addresses.toFullAddress(
                 country,
                 province,
                 district,
                 ward,
                 detailedAddress
-            ))
-            .toMap();
+            ));
+        }
+        return answer.toMap();
     }
 
     @Override
@@ -86,4 +105,10 @@
         // Senders must use this exact string to reach this handler.
         return "fetch_address_text";
     }
+
+    private boolean isWanted(Map<String, Object> data, String textForm) {
+        // No textForms entry means every form; an empty collection means none.
+        Collection<String> textForms = (Collection<String>) data.get("textForms");
+        return textForms == null || textForms.contains(textForm);
+    }
 }
